The pre-O headset receiver's remember-choice dialogs are only covered on one route: the user says the key is not a key switch, says it is a headset, and ticks "remember" both times. Two other routes have no coverage. One is answering that it is a key switch. The other is leaving "remember" unticked, which should mean the next plug asks again. The remembered case also never checks that the second plug really shows no dialog. Tests should cover these routes so a change to how choices are stored, or to when the dialogs appear, cannot break them silently.

The last test in this class drives the pre-O HeadsetReceiver directly. It grants overlay permission and delivers a plug intent with EXTRA_MICROPHONE set to 1. It reads the first dialog and checks that its title is enable_mikey_receivers_title. It ticks rememberChoiceCheckbox, presses the negative button, idles the looper, and reads the second dialog titled enable_mikey_receivers_headset_title. It ticks the box again and presses positive. It then checks that KeyService was started with REASON_SETUP_HEADSET. A second plug must give the same reason and the assume_headset_toast text. An unplug must give REASON_SHUTDOWN_MIKEY.

That is one path through a small decision tree with several branches, and the other branches are untested. Nothing presses positive on the first dialog, so the key-switch answer and the REASON_SETUP_MIKEY start it should lead to are never exercised on pre-O. Nothing leaves the checkbox clear, so the test cannot tell a receiver that remembers only when asked from one that always remembers. Both variants would pass the current test equally.

The existing remembered case is also a little soft. It says "the next plug asks nothing", but it only asserts the start reason and the toast. If the receiver showed the dialog again and also started the service, the test would still pass. ShadowAlertDialog.getLatestAlertDialog already gives a direct check: if no new dialog appeared, the latest dialog is still the same headset instance. An assertSame against it pins the claim down without relying on anything else.

Answering a dialog has three steps: set the checkbox, click a button, idle the main looper. The existing test does these steps inline, and with two more tests the same steps would be repeated three more times. I will pull them into a private helper, answer(dialog, button, remember), next to broadcastSent. The helper always idles afterwards. The existing code notes that the headset question appears only after the looper runs, so idling after every answer is the safe default. Idling after the final positive answer of the existing test changes nothing. The started helper that follows it calls waitMs(500), which idles the same looper anyway.

The existing test switches to the helper at its two answers. Each of its checks stays as it is, including the title checks, the two REASON_SETUP_HEADSET checks, the toast check and the shutdown check. The only new assertion there is assertSame(headset, ShadowAlertDialog.getLatestAlertDialog()) after the second plug. That tightens the test and loosens nothing. The comment about idling before reading the headset dialog now says that answer does the idling.

The first new test, preOreoReceiverRemembersAKeySwitch, plugs the same microphone intent and reads the mikey dialog, checking its title. It answers positive with remember ticked. I expect a key-switch answer to skip the headset question, so the latest dialog should still be the mikey dialog. The start should carry REASON_SETUP_MIKEY, the same reason the O+ path uses when it assumes a key. A second plug should then show no dialog, so assertSame against the mikey dialog holds, and it should give REASON_SETUP_MIKEY again. Whether the receiver also shows a toast on this path still has to be checked. I know of no string for it, so the test does not assert one.

The second new test, preOreoReceiverAsksAgainWhenTheAnswersAreNotRemembered, follows the existing path with the checkbox cleared both times. Negative on the mikey dialog should still lead to the headset dialog, so its title is checked as before. Positive there should still start KeyService with REASON_SETUP_HEADSET, because not remembering should change only the next plug, not this answer. The next plug must then ask again. The latest dialog is a new instance, checked with assertNotSame against the headset dialog, and its title is enable_mikey_receivers_title again.

Here is how the three tests differ. With remember ticked twice, negative then positive, the second plug leaves the latest dialog as the headset dialog and starts KeyService with REASON_SETUP_HEADSET. With remember cleared twice and the same answers, the second plug leaves a fresh dialog whose title is enable_mikey_receivers_title. With remember ticked and a positive answer to the first dialog, both plugs start KeyService with REASON_SETUP_MIKEY and the second plug shows nothing. Today only the first of these three results is asserted, and only in part.

The started helper drains the recorded starts and throws away starts of other classes. Each new test calls it once per expected KeyService start, right after the action that should cause that start. This matches the existing pattern and keeps the order clear. Robolectric resets ShadowAlertDialog, ShadowToast and the settings shadow between tests. So the dialogs from one test cannot leak into the latest-dialog checks of another, and each test sets canDrawOverlays itself.

A preference-level assertion, reading back the stored remember flags, is an alternative. I do not know those preference names from here, and the user-visible behaviour is what matters: whether a dialog shows again. Asserting on dialog identity and start reasons tests what the user sees and survives a change in how the choice is stored. For the same reason I do not clear the app's preferences between the two plugs. The second plug must see exactly what the first answer left behind.

setUp still removes the registered HeadsetReceiver instances, and the new tests call a fresh HeadsetReceiver by hand, like the existing test. Two new imports are needed, assertSame and assertNotSame. They sit with the other static JUnit imports. The class header comment says "The last test calls the pre-O HeadsetReceiver directly". That stops being true with three such tests, so it now speaks of the last three tests and names both the remembered and the unremembered cases.

The O+ tests above are untouched, and so are the helpers they use, waitMs, started, systemSendsKey and broadcastSent. The new helper is private and used only by the pre-O tests. Nothing outside this class changes.

@@ -4,15 +4,17 @@
  * sends KeyService a setup intent that activates its MediaSession. A key delivered to that session
  * ends in the bound action's broadcast. Robolectric only records service starts, so each test
  * takes the next start intent with started and builds the service itself, choosing the order of
- * create and startCommand. The last test calls the pre-O HeadsetReceiver directly to check its
- * remember-choice dialogs.
+ * create and startCommand. The last three tests call the pre-O HeadsetReceiver directly to check
+ * its remember-choice dialogs, both when an answer is remembered and when it is not.
  */
 package com.cynebex.keycut;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,16 @@
         return false;
     }
 
+    /**
+     * Answers a remember-choice dialog: ticks or clears its checkbox, presses the button and runs
+     * the looper so whatever the answer posts, such as a follow-up dialog, has happened.
+     */
+    private void answer(AlertDialog dialog, int button, boolean remember) {
+        ((CheckBox) dialog.findViewById(R.id.rememberChoiceCheckbox)).setChecked(remember);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pluggedHeadsetKeyRunsTheBoundAction() {
         // Binds a single press to the flashlight toggle, so one down/up should run it.
@@ -202,16 +214,13 @@
         AlertDialog mikey = ShadowAlertDialog.getLatestAlertDialog();
         // The first dialog asks whether the key is a mikey switch.
         assertEquals(app.getString(R.string.enable_mikey_receivers_title), shadowOf(mikey).getTitle().toString());
-        ((CheckBox) mikey.findViewById(R.id.rememberChoiceCheckbox)).setChecked(true);
-        mikey.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // not a key switch: is it a headset?
-        // The headset question appears only after the looper runs, hence the idle before reading
-        // the latest dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The headset question appears only after the looper runs; answer idles it before the
+        // latest dialog is read.
+        answer(mikey, AlertDialog.BUTTON_NEGATIVE, true); // not a key switch: is it a headset?
         AlertDialog headset = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.enable_mikey_receivers_headset_title), shadowOf(headset).getTitle().toString());
-        ((CheckBox) headset.findViewById(R.id.rememberChoiceCheckbox)).setChecked(true);
         // Positive means headset, giving a KeyService start with REASON_SETUP_HEADSET.
-        headset.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(headset, AlertDialog.BUTTON_POSITIVE, true);
         assertEquals(HeadsetReceiver.REASON_SETUP_HEADSET, started(KeyService.class).getIntExtra(HeadsetReceiver.EXTRA_REASON, -1));
 
         // remembered: the next plug asks nothing
@@ -220,9 +229,51 @@
         // shows the assume_headset_toast text instead.
         assertEquals(HeadsetReceiver.REASON_SETUP_HEADSET, started(KeyService.class).getIntExtra(HeadsetReceiver.EXTRA_REASON, -1));
         assertTrue(ShadowToast.showedCustomToast(app.getString(R.string.assume_headset_toast), android.R.id.message));
+        // No new dialog was shown: the latest one is still the headset question.
+        assertSame(headset, ShadowAlertDialog.getLatestAlertDialog());
         // unplugged: the key is given up
         new HeadsetReceiver().onReceive(app, new Intent(HeadsetReceiver.ACTION_HEADSET_UNPLUG));
         // The unplug intent carries no extras and still yields REASON_SHUTDOWN_MIKEY.
         assertEquals(HeadsetReceiver.REASON_SHUTDOWN_MIKEY, started(KeyService.class).getIntExtra(HeadsetReceiver.EXTRA_REASON, -1));
     }
+
+    @Test
+    public void preOreoReceiverRemembersAKeySwitch() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Intent plug = new Intent(HeadsetReceiver.ACTION_HEADSET_PLUG).putExtra(HeadsetReceiver.EXTRA_MICROPHONE, 1);
+        new HeadsetReceiver().onReceive(app, plug);
+
+        AlertDialog mikey = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.enable_mikey_receivers_title), shadowOf(mikey).getTitle().toString());
+        // Positive means a key switch: no headset question follows and the key is set up.
+        answer(mikey, AlertDialog.BUTTON_POSITIVE, true);
+        assertSame(mikey, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(HeadsetReceiver.REASON_SETUP_MIKEY, started(KeyService.class).getIntExtra(HeadsetReceiver.EXTRA_REASON, -1));
+
+        // remembered: the next plug asks nothing and sets the key up again
+        new HeadsetReceiver().onReceive(app, plug);
+        assertSame(mikey, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(HeadsetReceiver.REASON_SETUP_MIKEY, started(KeyService.class).getIntExtra(HeadsetReceiver.EXTRA_REASON, -1));
+    }
+
+    @Test
+    public void preOreoReceiverAsksAgainWhenTheAnswersAreNotRemembered() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Intent plug = new Intent(HeadsetReceiver.ACTION_HEADSET_PLUG).putExtra(HeadsetReceiver.EXTRA_MICROPHONE, 1);
+        new HeadsetReceiver().onReceive(app, plug);
+
+        // The same answers as the remembering test, with the checkbox left clear both times.
+        answer(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE, false);
+        AlertDialog headset = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.enable_mikey_receivers_headset_title), shadowOf(headset).getTitle().toString());
+        // Not remembering changes nothing about this answer: the headset is still set up.
+        answer(headset, AlertDialog.BUTTON_POSITIVE, false);
+        assertEquals(HeadsetReceiver.REASON_SETUP_HEADSET, started(KeyService.class).getIntExtra(HeadsetReceiver.EXTRA_REASON, -1));
+
+        // not remembered: the next plug asks the first question again
+        new HeadsetReceiver().onReceive(app, plug);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(headset, again);
+        assertEquals(app.getString(R.string.enable_mikey_receivers_title), shadowOf(again).getTitle().toString());
+    }
 }
